Saving a promotion whose mpid is already cached adds a second row beside the old one. A merchant's promotion list then shows the same promotion twice, and a lookup by mpid depends on which copy is read last. Saving should replace the cached copy of that promotion. Listing a merchant's promotions should show each mpid only once, even when duplicates are already stored.

Today `save` runs a plain insert of eleven values and nothing else. The table has no key, so the same mpid can be written any number of times. Nothing in `save` checks whether that promotion is already cached. `loadAll` turns every row matching the mcid into a map and appends it to `mapList`. One promotion saved twice for mcid "7" with mpid 42 therefore yields two identical maps, and the user sees it twice. `loadByimageSrc` already treats mpid as the identity of a promotion: it selects by mpid alone and keeps the last row read. So a row per mpid is clearly what the cache means to hold.

The fix needs two parts. In `save`, I delete any row with the same mpid before the insert. Both statements run in one transaction, so a failed insert rolls the delete back instead of losing the cached copy. I wrap `beginTransaction` in an inner try/finally that always calls `endTransaction`, and mark success only after the insert. The outer catch still logs and leaves `result` false, so callers see the same true/false contract. I considered declaring mpid unique in `onCreate` and using insert-or-replace. But `CREATE TABLE IF NOT EXISTS` never touches existing databases, and changing the stored schema is more than this needs. So the replacement stays in `save`.

Rows that are already duplicated on devices stay in the table until the next delete by mcid, so `loadAll` also collapses them. Before the query it records `mapList.size()` as a start index. For each row it looks only at maps it added itself in this call, from that index on, for one with the same mpid. If it finds one, it overwrites that slot; otherwise it appends. Limiting the search to this call's entries matters because callers pass a list that may already hold entries from another load. Overwriting in place keeps the first row's position but takes the later row's contents. That matches `loadByimageSrc`, where the last row read wins.

Null mpids need care. `String.valueOf` stores a null mpid as the text "null". If I dedupe on that, every unidentified promotion would collapse into one. So both `save` and `loadAll` skip the replacement when the mpid is "null", and such rows behave as before. I use `String.valueOf(pro.getMpid())` for the comparison rather than a null check on the getter, so the code does not depend on the getter's type. `save` also binds that same string as the first value, exactly as before.

A test should save a promotion with mpid 42 and mcid 7 twice and expect `loadAll(list, "7")` to add exactly one map. It should also check that the second save's fields win. Two promotions with null mpids saved for the same mcid should still both come back. A list already holding an entry with mpid 42 before the call should keep that entry untouched and gain a new one.

@@ -29,22 +29,35 @@
 	public boolean save(Promotion pro) {
 		boolean result = false;
 		try {
-			String sql = "insert into " + getTbName()
-					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
-			// Text fields pass through SystemUtil.isStrNull and the image source through
-			// SystemUtil.getImageSrc before binding. mpid and mcid go through String.valueOf,
-			// which writes a null reference as the text "null".
-			db.execSQL(sql, new Object[] { String.valueOf(pro.getMpid()),
-					String.valueOf(pro.getMcid()),
-					SystemUtil.isStrNull(pro.getProductName()),
-					SystemUtil.isStrNull(pro.getDescription()),
-					String.valueOf(SystemUtil.getImageSrc(pro.getImagesrc())),
-					SystemUtil.isStrNull(pro.getStarttime()),
-					SystemUtil.isStrNull(pro.getEndtime()),
-					SystemUtil.isStrNull(pro.getScope()),
-					SystemUtil.isStrNull(pro.getMname()),
-					SystemUtil.isStrNull(pro.getLocation()),
-					SystemUtil.isStrNull(pro.getRelationmobile()) });
+			String mpid = String.valueOf(pro.getMpid());
+			db.beginTransaction();
+			try {
+				// A promotion with a known mpid replaces its cached copy instead of
+				// being stored a second time. "null" mpids carry no identity.
+				if (!"null".equals(mpid)) {
+					db.execSQL("delete from " + getTbName() + " where mpid=?",
+							new Object[] { mpid });
+				}
+				String sql = "insert into " + getTbName()
+						+ " values(?,?,?,?,?,?,?,?,?,?,?)";
+				// Text fields pass through SystemUtil.isStrNull and the image source through
+				// SystemUtil.getImageSrc before binding. mpid and mcid go through String.valueOf,
+				// which writes a null reference as the text "null".
+				db.execSQL(sql, new Object[] { mpid,
+						String.valueOf(pro.getMcid()),
+						SystemUtil.isStrNull(pro.getProductName()),
+						SystemUtil.isStrNull(pro.getDescription()),
+						String.valueOf(SystemUtil.getImageSrc(pro.getImagesrc())),
+						SystemUtil.isStrNull(pro.getStarttime()),
+						SystemUtil.isStrNull(pro.getEndtime()),
+						SystemUtil.isStrNull(pro.getScope()),
+						SystemUtil.isStrNull(pro.getMname()),
+						SystemUtil.isStrNull(pro.getLocation()),
+						SystemUtil.isStrNull(pro.getRelationmobile()) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 			result = true;
 		} catch (Exception e) {
@@ -57,6 +70,7 @@
 			String mcid) {
 		Cursor rs = null;
 		try {
+			int start = mapList.size();
 			rs = db.rawQuery("select * from " + getTbName()
 					+ " where mcid = ?", new String[] { String.valueOf(mcid) });
 			rs.moveToFirst();
@@ -74,7 +88,22 @@
 				map.put("location", rs.getString(9));
 				map.put("relationmobile", rs.getString(10));
 
-				mapList.add(map);
+				// Rows already stored twice for one mpid show up once; the later row wins.
+				Object mpid = map.get("mpid");
+				int existing = -1;
+				if (mpid != null && !"null".equals(mpid)) {
+					for (int i = start; i < mapList.size(); i++) {
+						if (mpid.equals(mapList.get(i).get("mpid"))) {
+							existing = i;
+							break;
+						}
+					}
+				}
+				if (existing >= 0) {
+					mapList.set(existing, map);
+				} else {
+					mapList.add(map);
+				}
 				rs.moveToNext();
 			}
 		} catch (Exception e) {
